The map of saved fishing locations opens wherever the map fragment starts and never moves the camera. The markers are placed, but the user still has to pan and zoom to find them. The "zoom_level" preference is read and parsed, yet it has no effect on this screen.

When the screen opens, the camera should show every saved location. A single location should be centred at the preferred zoom. Several locations should all fit on screen, never zoomed in closer than that preference. If the screen is recreated, the view the user left should come back instead of being reframed.

Today `setUpMap` reads five kinds of map preference. The map type, the compass flag, the zoom-buttons flag and the toolbar flag are all applied to the map. `zoomLevelPref` is read with a default of "18" and turned into `zoomLevel` by `UnitConverter.parseZoomLevel`, and then nothing uses it. Apart from the map type and the UI settings, the method never touches the camera. It adds one azure marker per row and registers the info window listener.

So the map stays at whatever camera the fragment starts with, probably a far-out default that has nothing to do with where the markers are. For a screen whose only job is to show the saved fishing locations, the one useful view is the one the code never produces.

The parts I need already exist. `positions` holds one `LatLng` per row, built inside the marker loop from the parsed latitude and longitude strings. While that loop runs, I can feed every position into a `LatLngBounds.Builder`. After the loop, when `rowCount` is above zero, I build the bounds into a new `locationBounds` field. When `rowCount` is 0 the builder is never built, because `build()` throws on an empty builder. `locationBounds` stays null, and the framing step returns without moving the camera, leaving the map as it is beside the "no locations" layout.

Placing the camera has three cases. With exactly one row there is no area to fit, so I use `newLatLngZoom(positions[0], zoomLevel)`. This finally gives the zoom preference a role: one saved location at the default "18" opens centred on that spot at zoom 18, instead of at the starting camera. With several rows I use `newLatLngBounds` with padding.

Take two locations at latitude 45.0, longitude 19.0 and latitude 45.2, longitude 19.4. The bounds run from south-west 45.0/19.0 to north-east 45.2/19.4, and the camera fits that box with a margin so that no marker sits on the edge. The third case is several rows at the same spot, or very close together. The bounds then have almost no area, and fitting them zooms the camera in as far as it goes. After the bounds move I check `map.getCameraPosition().zoom`, and if it is deeper than `zoomLevel` I step back with `zoomTo(zoomLevel)`. The preference therefore also acts as the closest zoom when framing.

The padding is given in dp as a constant, `FRAME_PADDING_DP`. It is converted with the display density, so the margin looks the same on every screen. A fixed pixel value would be huge on low-density devices and tiny on high-density ones.

The two-argument `newLatLngBounds` throws `IllegalStateException` if the map has not been laid out yet. `onMapReady` usually arrives after layout, but nothing in this code guarantees it. I considered always framing from the map loaded callback. That would make the map render first at its starting camera and then jump, every time.

I also considered the four-argument overload with explicit width and height. That needs the fragment view's size, which has the same layout problem. Instead I try the move straight away and catch the exception. If it throws, I set `framingPending` and let the map loaded callback do the framing.

That callback already exists, because it dismisses the loading dialog. A map holds only one such callback, so I extend it rather than registering a second one. It still dismisses the dialog, and if `framingPending` is set it clears the flag and calls the framing method again. By then the map has a size. `framingPending` is reset to false just before the callback is registered, so a stale flag cannot cause a second framing. Everything runs on the main thread, so setting the flag after registering the callback is safe.

Recreating the screen needs its own handling. If the activity is recreated with saved state, framing again would throw away where the user had panned. Right now nothing preserves the camera at all.

I add an `onSaveInstanceState` override that stores `map.getCameraPosition()` under a private key. `CameraPosition` is Parcelable, so `putParcelable` and `getParcelable` carry it directly. If the map was never ready before the state was saved, the override passes on any position that was restored earlier but not yet applied, so it is not lost.

`onCreate` reads that position right after the drawer is set up, which is before the map is requested. `setUpMap` then moves the camera to it with `newCameraPosition` instead of framing, and clears the field. When the screen is opened fresh, `savedInstanceState` is null, the field stays null and framing runs as described.

None of this changes what is saved, what is queried, or how markers and their info windows behave. The marker title is still the row id and the tag is still the `LocationMarkerInfo`. The info window click still opens the details screen with `DISTANCE_ID`.

Other screens open this activity with a plain Intent and no extras. They keep working unchanged and now simply land on a framed view. No new resources are needed, since the camera helpers come from the maps library the file already uses. The new imports are `CameraUpdateFactory`, `CameraPosition` and `LatLngBounds`.

Some comments have to change with the code. The class comment now mentions the framing and the restored camera. The comment beside the zoom preference in `setUpMap` and the `zoomLevel` field comment now say what the zoom is used for. The map loaded comment now mentions the deferred framing as well as the dialog.

A test should pin down the three camera cases. With one row the target equals that row's position at `zoomLevel`. With two distinct rows both positions fall inside the visible region. With two identical rows the resulting zoom is not greater than `zoomLevel`. It should also check that a camera position put into the saved state is the one the map shows after recreation. Finally, it should check that zero rows leaves the camera untouched without throwing.

@@ -5,7 +5,10 @@
  * when the map is ready: it applies the map preferences and turns each array index into a marker
  * whose title is the row id and whose tag is a LocationMarkerInfo. Tapping a marker's info window
  * passes that id to the details screen. When there are no rows, a message layout is shown and no
- * markers are added.
+ * markers are added. Once the markers are placed, the camera frames every saved location: a single
+ * location is centered at the preferred zoom level, and several locations are fitted on screen
+ * without zooming in closer than that level. When the screen is recreated, the camera position
+ * kept in the saved instance state is restored instead of framing again.
  */
 package com.talverix.fishing_tool;
 
@@ -33,8 +36,11 @@
 import com.github.clans.fab.FloatingActionMenu;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -63,7 +69,35 @@
     // map options
     protected int mapTypeId, mapTypePref;
     protected String mapTypeName, zoomLevelPref;
+    /**
+     * Zoom from the preference; it is the zoom used when only one location is saved and the
+     * closest zoom the camera may reach when it frames several locations.
+     */
     protected int zoomLevel;
+
+    // camera framing
+    /**
+     * Key under which the current camera position is stored in the saved instance state.
+     */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    /**
+     * Space, in dp, kept between the outermost markers and the edges of the map when framing.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+    /**
+     * Camera position restored from the saved instance state, or null when the screen is opened
+     * fresh; when present it replaces the framing of the saved locations.
+     */
+    private CameraPosition restoredCameraPosition;
+    /**
+     * Bounds that contain every marker added by setUpMap, or null when no marker was added.
+     */
+    private LatLngBounds locationBounds;
+    /**
+     * True when framing by bounds had to wait because the map was not laid out yet; the map
+     * loaded callback then frames the locations.
+     */
+    private boolean framingPending;
 
     protected boolean displayCompass;
     protected boolean displayZoomLevel; // zoom in and out buttons
@@ -122,7 +156,8 @@
         mapTypeName = UnitConverter.getMapTypeName(mapTypePref);
 
         // The zoom preference is also a string, defaulting to "18", and UnitConverter turns it
-        // into an int.
+        // into an int; it sets the zoom for a single location and caps the zoom when several
+        // locations are framed.
         zoomLevelPref = preferences.getString("zoom_level", "18");
         zoomLevel = UnitConverter.parseZoomLevel(zoomLevelPref);
 
@@ -145,12 +180,22 @@
         // Cancelable, so the user can close the dialog before the map finishes rendering.
         loadingDialog.setCancelable(true);
         loadingDialog.show();
-        // Dismisses the progress dialog once the map reports that it has fully loaded.
+        // Dismisses the progress dialog once the map reports that it has fully loaded, and frames
+        // the saved locations if that had to wait until the map was laid out.
+        framingPending = false;
         this.map.setOnMapLoadedCallback(new com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback() {
             public void onMapLoaded() {
                 loadingDialog.dismiss();
+                if (framingPending) {
+                    framingPending = false;
+                    frameSavedLocations();
+                }
             }
         });
+
+        // Collects the position of every marker so that the camera can show all of them at once.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        locationBounds = null;
 
         // With rowCount 0 the loop body never runs, so the arrays, which stay null in that case,
         // are not touched.
@@ -160,6 +205,7 @@
             positions[markerIndex] = new LatLng(
                     Double.valueOf(latitudes[markerIndex]),
                     Double.valueOf(longitudes[markerIndex]));
+            boundsBuilder.include(positions[markerIndex]);
 
             // Each row gets its own LocationMarkerInfo, built from the same index as the marker below.
             final LocationMarkerInfo markerInfo = new LocationMarkerInfo();
@@ -186,6 +232,11 @@
             marker.setTag(markerInfo);
         }
 
+        // The builder cannot build empty bounds, so locationBounds stays null without markers.
+        if (rowCount > 0) {
+            locationBounds = boundsBuilder.build();
+        }
+
         // A single listener registered after the loop serves every marker, and the marker's title
         // tells the listener which row was tapped.
         map.setOnInfoWindowClickListener(new com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener() {
@@ -194,6 +245,43 @@
                 openLocationDetails(marker);
             }
         });
+
+        // A camera position kept from before the screen was recreated wins over framing, so the
+        // user returns to the view they left.
+        if (restoredCameraPosition != null) {
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        } else {
+            frameSavedLocations();
+        }
+    }
+
+    // moves the camera so that every saved fishing location is visible
+    private void frameSavedLocations() {
+        // Nothing is framed when no marker was added, and the map keeps its current camera.
+        if (map == null || locationBounds == null) {
+            return;
+        }
+        // One location has no area to fit, so it is centered at the preferred zoom level.
+        if (rowCount == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions[0], zoomLevel));
+            return;
+        }
+        // The padding is given in dp and converted so that the margin looks the same on every
+        // screen density.
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(locationBounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has no size yet, so the framing waits for the map loaded callback.
+            framingPending = true;
+            return;
+        }
+        // Locations at the same spot, or very close together, would zoom the camera in as far as
+        // it goes; the preferred zoom level is the closest it may get.
+        if (map.getCameraPosition().zoom > zoomLevel) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+        }
     }
     // opens the details and catches of the clicked fishing location
     // in the 'Details_and_catches_of_fishing_location' class
@@ -412,6 +500,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current view of the map, so that a recreated screen opens where it
+        // was left instead of framing the saved locations again.
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            // The map was not ready yet, so the position restored earlier is passed on.
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.display_the_fishing_locations);
@@ -420,6 +521,12 @@
         // onOptionsItemSelected and onPostCreate all depend on the toggle created here.
         setUpDrawer();
         appContext = getApplicationContext();
+
+        // A camera position saved before recreation is restored in setUpMap instead of framing
+        // the saved locations again.
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         // ads
         adView = findViewById(R.id.adView);
